The wallpaper page tests leave two gaps. The check that a missing image saves nothing taps download the moment the detail opens, when even a good image has not loaded and would also save nothing, so it passes without proving anything. The list page is also only ever opened through the router with type 0, which a lost argument could produce just as well. Make the missing-image case a test of its own that means what it says, with a served image as the contrast, and cover a list page opened with another type. Keep every existing check.

The test theDetailSavesTheServedImageToTheAlbum does two jobs. It saves a served wallpaper and compares the result with the served picture, and then it reuses the same list and resolver to check a detail whose image is none.png. The first half is careful about loading: it waits until detail.bitmap is not null, and its comment says that otherwise there is no image to write. The second half has no such wait, and that is the problem.

For the missing image, the test opens the page, resets the toasts and performs the click straight away. Suppose the address were wall1.png instead. The load has probably not finished at that moment, so bitmap would still be null, no toast would appear and the insert count would stay at 1. The same assertions would pass for a perfectly good image. They only show that a page without a loaded bitmap stays quiet, not that a failed load does.

One mistake this hides is a page that puts some error picture into bitmap when the load fails. A tap a little later would then write that picture to the album and announce success. Under the present lines the click comes before such a picture could arrive, so the test stays green. Under the new lines broken.bitmap is read after a full load has had time to happen, and assertNull fails on it.

The awkward part is that there is nothing obvious to wait for. A successful load is visible through bitmap, but a failed one leaves it null, just as a load still under way does. A fixed sleep would be slow and arbitrary. Watching the image loader or the backend for the failed request would need facilities I would have to check for, and a finished request still does not mean the page has handled the answer. So I use what the test already relies on: opening a second detail, for the served image, after the broken one, and waiting for that bitmap.

This ordering gives the missing image at least the duration of one complete successful load, request and decoding included. It is not a strict guarantee, because two loads may run side by side and finish in either order. A failed answer carries no picture to decode, though, so it probably ends first. If it were ever slower, the test would be no weaker than it is today, and it would not fail falsely, since a pending load also leaves bitmap null.

The served detail is also a useful contrast. After the broken page's tap has produced no toast and no insert, the same tap on the good page has to show 下载成功！ and bring insertStatements to exactly 1. That shows the silence comes from the missing image, and not from a tap that hits the wrong child view. The present test ties its missing-image check to an earlier save, so I tap the broken page once more after the good save and expect no toast and still a single insert. That keeps the old sequence covered as well.

In its own test the missing image starts from a resolver without inserts, so the first assertion can say that the list is empty instead of reasoning about an insert left from an earlier step. A failure also names the right behaviour, while today a problem in the pixel comparison stops the method before the missing image is even tried. I register an output stream for entry "1" there too, because the good page's save writes to that entry just as in the album test.

The other gap is the type. The router call puts PaperType 0 into the extras, and 0 is also what Android's integer lookup in a bundle gives by default for an absent key. If the argument got lost between the router and the list page, the page would probably still load type 0 and every assertion would hold. The model test does use type 1, but it hands the bundle to Koin directly and never goes through the router.

With type 1 the two outcomes differ. An argument that arrives gives w4 and w5, while a lost one that falls back to 0 gives w1, w2 and w3, and the comparison fails. The new list test opens the page with 1 first and then with 0, so it pins both sets through the route a user takes. The ids are the ones the model test already expects, so I am not assuming new backend data. It does assume that each opened page gets its own model, which the way the pages are opened makes likely.

Three tests now need the same steps, so I gather them in small private helpers: one opens the list for a type and waits for its items, one taps the first item and opens its detail, and one taps the download view. The detail helper takes an optional address that replaces the item's own through copy, as the missing-image case does today. I keep it to the first item because that is the only one tapped now, and the pages differ only in their address. The download helper resets the toasts before each tap, so a toast read afterwards belongs to that tap. That makes the success check in the album test slightly stricter too.

The album test otherwise keeps its substance: the wait for the bitmap, the stream for the entry, the toast, the size and the per-channel comparison with a tolerance of 2. Its local wallpaper stays, because the comparison reads the served picture from its address. The opening comment of the file speaks of a second test that does everything, which stops being true, so it has to describe the router tests as a group. Only test code is involved; if the stricter missing-image case ever fails, that points at the detail page and not at something to relax here.

@@ -1,9 +1,9 @@
 /*
  * Builds the wallpaper list model through Koin with a PaperType bundle, as the list page does, and
- * checks the served pages of two types and the empty next page. The second test opens the list and
- * a detail page through the router. It then catches the image the detail writes to the shadow
- * media store and compares it pixel by pixel with the served image. A detail for an image the
- * server lacks must save nothing.
+ * checks the served pages of two types and the empty next page. The other tests open the pages
+ * through the router: the list must show the type it was given, and the image the detail writes to
+ * the shadow media store is compared pixel by pixel with the served image. A detail for an image
+ * the server lacks must save nothing, also after its load has had time to end.
  */
 package com.jalvilin.visittheoperagarden.module.wallpaper
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,29 @@
 
     @After
     fun tearDown() = app.stop()
+
+    /** Opens the list page of the type through the router and waits for its first items. */
+    private fun openList(type: Int): WallPaperListFragment {
+        ActivityRouter(app.app).putExtra("PaperType", type).startFragment(WallPaperListFragment::class.java)
+        val list = app.openStartedPage<WallPaperListFragment>()
+        waitFor { list.viewModel.items.value != null }
+        return list
+    }
+
+    /** Taps the list's first wallpaper and opens its detail; a given url replaces the item's own. */
+    private fun openDetail(list: WallPaperListFragment, url: String? = null): WallPaperDetailFragment {
+        val first = list.viewModel.items.value!![0]
+        val wallpaper = if (url == null) first else first.copy(url = url)
+        // The page's own view stands in for both view arguments.
+        list.onItemClick(list.requireView(), list.requireView(), wallpaper, 0)
+        return app.openStartedPage<WallPaperDetailFragment>()
+    }
+
+    private fun tapDownload(detail: WallPaperDetailFragment) {
+        // Resetting the toasts makes null mean that this tap showed none.
+        ShadowToast.reset()
+        (detail.binding.root as ViewGroup).getChildAt(1).performClick() // "download"
+    }
 
     private fun loaded(type: Int): WallPaperListViewModel {
         val vm = GlobalContext.get().get<WallPaperListViewModel> { parametersOf(bundleOf("PaperType" to type)) }
@@ -70,14 +94,17 @@
     }
 
     @Test
+    fun theListPageShowsTheTypeItWasOpenedWith() {
+        // Type 1 comes first: a lost argument would probably read as 0 and show the other set.
+        assertEquals(listOf("w4", "w5"), openList(1).viewModel.items.value!!.map { it.id })
+        assertEquals(listOf("w1", "w2", "w3"), openList(0).viewModel.items.value!!.map { it.id })
+    }
+
+    @Test
     fun theDetailSavesTheServedImageToTheAlbum() {
-        ActivityRouter(app.app).putExtra("PaperType", 0).startFragment(WallPaperListFragment::class.java)
-        val list = app.openStartedPage<WallPaperListFragment>()
-        waitFor { list.viewModel.items.value != null }
+        val list = openList(0)
         val wallpaper = list.viewModel.items.value!![0]
-        // The page's own view stands in for both view arguments.
-        list.onItemClick(list.requireView(), list.requireView(), wallpaper, 0)
-        val detail = app.openStartedPage<WallPaperDetailFragment>()
+        val detail = openDetail(list)
         // The bitmap must be loaded before the save tap, or there is no image to write.
         waitFor { detail.bitmap != null }
         // the system's media store: the album entry the app inserts is written to this stream
@@ -85,7 +112,7 @@
         val saved = ByteArrayOutputStream()
         // The stream is registered before the tap, so the insert's write lands in saved.
         resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved)
-        (detail.binding.root as ViewGroup).getChildAt(1).performClick() // "download"
+        tapDownload(detail)
 
         assertEquals("下载成功！", ShadowToast.getTextOfLatestToast())
         val entry = resolver.insertStatements.single().contentValues
@@ -98,15 +125,30 @@
         // compared, and each channel may differ by 2.
         for (x in 0 until served.width) for (y in 0 until served.height) for (shift in 0..16 step 8)
             assertTrue(abs((served.getPixel(x, y) shr shift and 255) - (album.getPixel(x, y) shr shift and 255)) <= 2)
+    }
 
-        // An image the server doesn't have: the download saves nothing and says nothing.
-        list.onItemClick(list.requireView(), list.requireView(), wallpaper.copy(url = app.baseUrl + "media/image/none.png"), 0)
-        val broken = app.openStartedPage<WallPaperDetailFragment>()
-        // Resetting the toasts makes null mean that this tap showed none.
-        ShadowToast.reset()
-        (broken.binding.root as ViewGroup).getChildAt(1).performClick()
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
-        // This is still the single insert from the first save.
+    @Test
+    fun theDetailOfAMissingImageSavesNothing() {
+        val list = openList(0)
+        val broken = openDetail(list, app.baseUrl + "media/image/none.png")
+        // Even a good image saves nothing before it has loaded. The served image is opened second,
+        // so waiting for it gives the missing one the time of a whole load to fail.
+        val good = openDetail(list)
+        waitFor { good.bitmap != null }
+        assertNull(broken.bitmap)
+        val resolver = shadowOf(app.app.contentResolver)
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), ByteArrayOutputStream())
+
+        tapDownload(broken)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(resolver.insertStatements.isEmpty())
+        // The same tap on the served image does save, so the silence is due to the missing image.
+        tapDownload(good)
+        assertEquals("下载成功！", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, resolver.insertStatements.size)
+        // After that save the broken page still says nothing and adds no second insert.
+        tapDownload(broken)
+        assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals(1, resolver.insertStatements.size)
     }
 }
